A grouped pass-list result only ever holds one page. When a screen loads further pages, the caller has to keep its own running list of passes next to the first page's result and copy the has-more flag over by hand. I want a result to be able to take in the next page, keeping earlier passes in order and reflecting whether still more pages remain.

Today the message is a plain holder. Its fields are filled by fillTagValue or by direct assignment, and passList is set wholesale to an immutable copy. Nothing in the class knows that a response is one page of a longer list, even though it carries hasMore. The list screen keeps its own collection and calls addAll on result.passList for every page. It also copies result.hasMore into its own field. That paging bookkeeping belongs with the message that defines the page, so I will give the result a way to absorb a following page.

I will add a public method, appendPage, that takes the next GroupPassListResult and returns this, in the same chaining style as fillTagValue. When the next page has a non-empty passList, the method builds a new ArrayList. It puts this page's passes first, if there are any, then the next page's, and stores the result through immutableCopyOf, as the tag 7 branch of fillTagValue does. hasMore is always taken from the next page, because only the latest page knows whether more follow. Title, empty tip, guide items and the bottom actions stay as the first page set them. I am not going through fillTagValue(7, ...), because that would go through a raw cast and lose the element type. Mutating in place matches how the class is already used. Building a fresh result through the copy constructor would be an extra step with no gain.

Edge cases. A null argument returns this unchanged. If the next page's passList is null or empty, passList is left alone. That matters little to equals, which treats a null list and an empty list alike, but a null passList does not quietly turn into an empty one. The header comment warns that a cached hashCode goes stale when fields change. Since this method changes fields itself, it resets the inherited hashCode field to 0, which hashCode() reads as "not yet computed", and I will note that in the header. Only an import of java.util.ArrayList is needed besides the method. All existing fields, tags and defaults stay as they are, so decoding and callers are unaffected.

Example: this page has passList [a, b] and hasMore true, and the next page has [c] and hasMore false. Today nothing combines them, and the caller's own list ends up as [a, b, c]. With the new method, this.passList becomes [a, b, c] and hasMore becomes false. In a second case this.passList is null and the next page has [c] with hasMore null. The result is [c] and hasMore null, and the latter still reads as false through the caller's flag handling.

A test should check the order of appended passes, that hasMore follows the latest page, and that a null or empty next page leaves passList untouched, including when it is null. It should also check that hashCode called before and after an append matches a freshly built result with the same fields, which shows the cached hash is cleared.

@@ -4,13 +4,14 @@
  * tips and two bottom action items. Each field's ProtoField tag matches its TAG_ constant, and
  * fillTagValue sets a decoded value by that tag number. equals compares all twelve fields.
  * hashCode computes a value from them once and stores it in the inherited hashCode field, so
- * fields changed after that call leave a stale hash.
+ * fields changed after that call leave a stale hash. appendPage clears the stored hash itself.
  */
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,6 +193,29 @@
         return this;
     }
 
+    /**
+     * Appends the next page's passes after this page's and takes over its hasMore flag, so a paged
+     * list can be kept in one result. Other fields keep this page's values. A null page changes
+     * nothing, and a null or empty passList on the next page leaves passList as it is. The stored
+     * hash is cleared because fields change.
+     */
+    public final GroupPassListResult appendPage(GroupPassListResult nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage.passList != null && !nextPage.passList.isEmpty()) {
+            List<PassListInfoDTO> merged = new ArrayList<PassListInfoDTO>();
+            if (this.passList != null) {
+                merged.addAll(this.passList);
+            }
+            merged.addAll(nextPage.passList);
+            this.passList = immutableCopyOf(merged);
+        }
+        this.hasMore = nextPage.hasMore;
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // A stored hash of 0 means not yet computed; a real result of 0 would be recomputed on
